The Firebase mirror writes the user and the book instance as two independent requests. The server can accept one and reject the other, leaving a stored user listing an instance id with no instance behind it, or pointing at a deleted one. Adding, updating and deleting a book should each reach the database as a single all-or-nothing write of both nodes, keeping the existing storage layout. Also, when deleting fails locally, the book id currently stays removed from the in-memory user even though nothing was stored. It should be restored, as adding already does.

Today each of the three public methods takes a root reference and issues two separate operations. The first is a setValue of the whole user under Users by its firebase identifier. The second is a setValue of the instance, or a removeValue in deleteBook, under BookInstances by its instance identifier. The client queues them as two independent writes. The server, or the security rules, decides on each one separately. If the first is accepted and the second refused, the stored user has an instance id in its list with no matching BookInstances node. In the delete case it is the reverse: a BookInstances node that no user lists any more. Because the user's list of instance ids is a link between the two trees, that drift is exactly what this class exists to prevent.

Firebase already has a tool for this. updateChildren on a reference takes a map of relative paths to values and applies all of them as one atomic multi-path update. A null value at a path deletes that node. So I want one private helper that builds a two-entry map, "Users/" plus the firebase identifier mapped to the user and "BookInstances/" plus the instance identifier mapped to the instance value, and hands it to updateChildren on the root reference. addBook and updateBook pass the BookInstance. deleteBook passes null, which replaces the removeValue. The Android client converts objects in the update map with the same mapper setValue uses, so the stored shape of both nodes stays the same and nothing that reads the database has to change.

I could have kept the two setValue calls and chained the second on the first's completion listener, rolling back on failure. That would make the methods depend on callbacks, and it still isn't atomic: a crash between the two writes leaves the same mismatch. It also means writing compensating deletes. A transaction on a common parent is another option, but the common parent here is the database root. That would serialise every user's writes through one transaction and pull the whole tree down to the client. The multi-path update is the one mechanism meant for "these sibling nodes change together", so I use it.

The two paths never overlap: one sits under Users and the other under BookInstances, neither an ancestor of the other. So updateChildren will not reject the map for conflicting paths.

One behaviour needs care. The old code passed the identifiers to child(), which throws when given null. That exception lands in each method's catch and turns into a false result. Concatenating a null into a path string would instead silently write to a key spelled "null". To keep the old outcome, the helper throws an IllegalArgumentException when either identifier is null before building the map. The existing catch blocks then behave exactly as before: addBook undoes its in-memory addition and returns false, and updateBook returns false. Keys containing characters the database forbids are still rejected by the SDK with an exception, as child() did.

deleteBook has a second, smaller problem that this change resolves. It removes the id from the in-memory user inside the try. Its catch carries a comment admitting the removal is not undone. Under the old code that was at least defensible, because an exception after the first setValue meant the user without the id might already be on its way to the server. With a single updateChildren call, an exception means nothing was handed over. So the in-memory user should get its id back, mirroring what addBook's catch does with removeBookInstance. I track whether the removal actually happened with a local flag. That way an exception thrown by removeBookInstance itself does not lead to adding an id the list may still hold. addBookInstance probably appends, so the restored id may end up at the end of the list rather than in its old position. The set of ids is what matters to the stored data.

Take an example. The user has instance ids [a] and signs in, and addBook is called with instance b. Under the present lines the client queues a write of the user with [a, b] to Users/uid and, separately, the book to BookInstances/b. Under the new lines it queues one update with the map {"Users/uid": user with [a, b], "BookInstances/b": book}, which the server applies whole or not at all. For deleteBook on b with the user holding [a, b], the present lines store the user with [a] and then remove BookInstances/b as a second operation. The new lines send {"Users/uid": user with [a], "BookInstances/b": null}. If that call throws, the user is back to holding both a and b instead of being left with [a] in memory and nothing stored.

Callers keep the same signatures and the same boolean results. The adapters, the UI classes and the tests that call addBook, updateBook and deleteBook need no changes. The class comment and the comments inside the three methods that describe separate writes, or the un-undone removal, become false, so they get rewritten. The claim about what a true result means now refers to the single update. The DatabaseReference import stays in use because the helper holds the root reference. HashMap and Map need importing.

A test should pin down the following. After addBook, and after updateBook, both nodes hold the expected values and the stored user's list contains the instance id. After deleteBook the BookInstances node is gone and the stored user lacks the id. A deleteBook that fails locally leaves the in-memory user still listing the id. A user or instance with a null identifier still makes the methods return false without writing a "null" key. The signed-out paths are untouched: addBook still reverts its addition, and none of the three writes anything.

@@ -4,8 +4,10 @@
  * identifier. Every method first checks that FirebaseAuth has a signed-in user and returns false
  * without writing when none is present. addBook and deleteBook change the in-memory list of
  * instance ids on the user before writing the whole user object, so the stored list follows that
- * change. A true result means the writes were handed to the asynchronous Firebase client, not that
- * the server has confirmed them.
+ * change. The user node and the book instance node are sent together as one multi-path update, so
+ * the server applies both or neither and never holds a user whose list disagrees with BookInstances.
+ * A true result means the update was handed to the asynchronous Firebase client, not that the
+ * server has confirmed it.
  */
 package co.uk.TorreTor.readingplanner.Database;
 
@@ -18,6 +20,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Firebase {
 
     public boolean addBook(User currentUser, BookInstance newBook){
@@ -26,11 +31,9 @@
         currentUser.addBookInstance(newBook.getInstanceIdentifier());
         if(FirebaseAuth.getInstance().getCurrentUser() != null) {
             try {
-                DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-
                 // The whole user is stored, so its list of instance ids now includes the new book.
-                database.child("Users").child(currentUser.getFirebaseIdentifier()).setValue(currentUser);
-                database.child("BookInstances").child(newBook.getInstanceIdentifier()).setValue(newBook);
+                // Both nodes go out in one update, so the id is never stored without its instance.
+                writeUserAndInstance(currentUser, newBook.getInstanceIdentifier(), newBook);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -47,15 +50,13 @@
     }
 
     /**
-     * Overwrites both nodes with the given objects and leaves the user's list of instance ids
-     * unchanged.
+     * Overwrites both nodes with the given objects in a single update and leaves the user's list
+     * of instance ids unchanged.
      */
     public boolean updateBook(User currentUser, BookInstance newBook){
         if(FirebaseAuth.getInstance().getCurrentUser() != null) {
             try {
-                DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-                database.child("Users").child(currentUser.getFirebaseIdentifier()).setValue(currentUser);
-                database.child("BookInstances").child(newBook.getInstanceIdentifier()).setValue(newBook);
+                writeUserAndInstance(currentUser, newBook.getInstanceIdentifier(), newBook);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,17 +70,22 @@
 
     public boolean deleteBook(User currentUser, BookInstance deleteThis) {
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                boolean removed = false;
                 try {
                     // Like addBook, this leaves the local user as it was when no one is signed in.
                     currentUser.removeBookInstance(deleteThis.getInstanceIdentifier());
-                    DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-                    database.child("Users").child(currentUser.getFirebaseIdentifier()).setValue(currentUser);
-                    // Deletes the instance node after the user has been stored without its id.
-                    database.child("BookInstances").child(deleteThis.getInstanceIdentifier()).removeValue();
+                    removed = true;
+                    // A null value deletes the instance node in the same update that stores the
+                    // user without its id.
+                    writeUserAndInstance(currentUser, deleteThis.getInstanceIdentifier(), null);
                     return true;
                 } catch (Exception e) {
-                    // The removal from the in-memory user made above is not undone on this path.
                     e.printStackTrace();
+                    // Nothing was handed to Firebase, so the id is put back on the in-memory user,
+                    // as addBook does with its addition.
+                    if (removed) {
+                        currentUser.addBookInstance(deleteThis.getInstanceIdentifier());
+                    }
                     return false;
                 }
             } else {
@@ -87,4 +93,21 @@
                 return false;
             }
     }
+
+    /**
+     * Stores the user and the book instance in one multi-path update so the server applies both
+     * writes or neither. A null instanceValue deletes the instance node. Throws when either
+     * identifier is missing, as child() did, so nothing is written under a "null" key.
+     */
+    private void writeUserAndInstance(User currentUser, String instanceIdentifier, Object instanceValue) {
+        String userIdentifier = currentUser.getFirebaseIdentifier();
+        if (userIdentifier == null || instanceIdentifier == null) {
+            throw new IllegalArgumentException("Missing user or book instance identifier");
+        }
+        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("Users/" + userIdentifier, currentUser);
+        updates.put("BookInstances/" + instanceIdentifier, instanceValue);
+        database.updateChildren(updates);
+    }
 }
